The row binding in the guidance list adapter is hard to follow and has one visible flaw. It decides which optional parts a row shows by counting a working copy of the view type down. It repeats the same text and font code for the title and for each description. Worse, when an item has no usable icon, a recycled row keeps showing the icon of whatever item it displayed before, so users can see the wrong picture.

Rework the binding so that each view type's parts are stated plainly and the text setup lives in one place. A row whose item has no icon should show an empty icon instead of a leftover one. Every other part of a row should look as it does today.

Today `buildView` binds the title, then chooses the optional parts by arithmetic on a local `type`. It starts as `viewType`. For view type 4 it first sets the row height, then sets `type` to 3, then sets the second description. After that, `type - 2 >= 0` fills the first description and subtracts 2, and `--type >= 0` fills the icon. The comments beside this code need a worked example just to explain which types get which parts. That shows the control flow does not say what it means. Each text part repeats the same four steps: set the text, turn off single line, look up a font, and fall back to a `BackgroundHelper` default when the font is null.

The concrete bug is in the icon branch. The drawable comes from the shared `multi_selected` resource, or from `getCommonIcon`, or from `getCommonIconId` inside a try that swallows `Resources.NotFoundException`. `setImageDrawable` is called only when that drawable is non-null. The comment above it admits the result: a reused row keeps the icon from an earlier item. Rows are recycled only when the holder's view type matches, so this happens whenever two items of an icon-bearing type share a recycled row and the second has no icon. Take a type 1 row that first shows an item with a valid icon. Scrolling then hands the same view to a type 1 item whose `getCommonIcon` returns null and whose `getCommonIconId` is not found. The new item is drawn with the old item's icon.

First I work out exactly which parts each view type gets under the current arithmetic, so the rewrite keeps them. For type 0, `type - 2` is negative and `--type` gives -1: title only. Type 1 skips the description and `--type` gives 0: icon. Type 2 gives 0 after subtracting 2 and -1 after the decrement: description only. Type 3 gives 1, then 0: description and icon. Type 4 becomes 3 and then follows the type 3 path, with the second description and the height on top. Types above 4 are probably never produced, but the arithmetic still handles them. Type 5 gives 3, then 2, so it shows description and icon without the second description. Put as conditions, a row shows the description when `viewType >= 2` and the icon when `viewType == 1 || viewType >= 3`. Both hold for 4 and for anything larger. These two booleans replace the countdown, and the unchanged `if (viewType == 4)` check still guards the height and the second description.

I could keep the countdown and only fix the icon. But the task is to make the choice of parts readable, and the comments the countdown needs are themselves a sign of trouble. Another option is a switch on `viewType` with one case per type. That would repeat the description and icon binding across cases 2, 3 and 4 and would need a default for larger types. Two flags cover every type with no duplication and read the same way as the header comment.

For the repeated text code I add a private `bindText` that takes the text view, the string and the font. It does the `setText`, `setSingleLine(false)` and `applyFont` sequence that now appears three times. Two small resolvers, one for the title font and one for the description font, do the null check against `getDefTitleFont` and `getDefDesFont`. The parameter is a `TextView`, so the change adds the `android.widget.TextView` import. The holder's `getTitleView`, `getDescriptionView` and `getDescription2View` already receive `setText` and `setSingleLine`, so they probably return `TextView` or a subclass, and `applyFont` already accepts them. Keeping `toString()` on each `CharSequence` at the call site means the row gets the same `String` it gets now.

The first and second descriptions use the same font lookup. In the current code, type 4 calls `getDesFont` twice, once per description, and both calls resolve the same value. I resolve the description font once, before the type 4 block, and only when `showDescription` is true. Type 4 always satisfies that, so the second description never receives a null font. Rows without a description skip the lookup entirely, as they do today. Calling the font getter once instead of twice is not visible on screen.

I keep the order of side effects. The title is bound first. For type 4 the height is set and the second description is filled before the first description. The icon comes last. The height line and `if (viewType == 4)` stay as they are. The icon branch still reads `getIconView`, picks `multi_selected` for multi-selected items, and falls back to `getCommonIconId`. Its size handling also stays the same: the icon view's width and height are always overwritten from `getIconSize` or `getDefIconSize`.

The fix for stale icons is to call `setImageDrawable(icon)` unconditionally once the icon branch runs. When nothing is found, `icon` is null and the view is cleared. The comment in the `NotFoundException` catch currently says the icon is left unchanged, and the comment above the call describes the stale behaviour. Both become false, so I rewrite them. The field comment on `activity` says every lookup happens in `buildView`. The font lookups now sit in helpers, so I widen it to cover them.

Rows that never show an icon are unaffected. Their layout probably has no icon view at all, and they never enter the branch, because `showIcon` is false for types 0 and 2 just as `--type` was negative for them before. The text views are already overwritten for every bound row, so the text parts had no stale-data problem. Only the icon did.

Here is how the two examples behave. Before the change, a type 1 item without a resolvable icon, bound into a recycled type 1 row that showed an icon for an earlier item, still shows that earlier icon at the item's icon size. After the change, the image view is empty at the same size. A type 5 item gets the title, the first description with the description font, and the icon, both before and after. The new `viewType >= 2` and `viewType >= 3` conditions give what the countdown gave, and `viewType == 4` still keeps the second description away from it.

Nothing callers rely on moves. The constructor, the `activity` field and `buildView`'s signature stay the same, and the new methods are private. The activity is still opened from system settings through an ordinary intent, which this change does not touch. The list items, layouts and view types passed in are used exactly as before, and apart from icon clearing no visible output changes.

A test should pin down the mapping from view type to parts for types 0 through 5, checking which holder views receive text and whether the icon view is touched. A second case should bind an item with an icon into a row, then rebind the same row with an item whose `getCommonIcon` returns null and whose icon id is not found, and assert that the image view's drawable is null. A third should confirm that a type 4 row gets the item's second height and the same description font on both descriptions, including the default font when `getDesFont` returns null.

One risk remains. If some item intentionally relied on keeping a previous icon, it would now show none. Nothing in this adapter suggests that, because the comment described keeping the icon as a consequence rather than a goal. Clearing the icon matches how the title and descriptions are always rewritten for the current item.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvator.common.view.BackgroundHelper;
 import com.elvator.common.view.FontStyle;
@@ -26,7 +27,7 @@
 final class UseGuidanceActivity$4 extends ItemListAdapter {
   /**
    * Outer activity whose mContext supplies the Context for every resource and style lookup in
-   * buildView.
+   * buildView and the binding helpers below it.
    */
   final UseGuidanceActivity activity;
   
@@ -64,45 +65,26 @@
       if (drawable == null)
         background = BackgroundHelper.getDefBackground(activity.mContext); 
       view.setBackgroundDrawable(background);
-      String text = backgroundHelper.getTransFormedCommonTitle().toString();
-      holder.getTitleView().setText(text);
-      holder.getTitleView().setSingleLine(false);
-      FontStyle font = backgroundHelper.getTitleFont(activity.mContext);
-      FontStyle titleFont = font;
-      if (font == null)
-        titleFont = BackgroundHelper.getDefTitleFont(activity.mContext); 
-      applyFont(holder.getTitleView(), titleFont);
-      // view type selects the extra parts: icon (1), description (2), both (3), both plus a second description (4)
-      int type = viewType;
-      // Type 4 also sets the row height and fills the second description, then continues as type 3
-      // so the first description and the icon are filled as well.
+      bindText(holder.getTitleView(), backgroundHelper.getTransFormedCommonTitle().toString(),
+          resolveTitleFont(backgroundHelper));
+      // view type selects the extra parts: icon (1), description (2), both (3), both plus a second
+      // description and a fixed row height (4). Types above 4 show the description and the icon.
+      boolean showDescription = viewType >= 2;
+      boolean showIcon = viewType == 1 || viewType >= 3;
+      // Both descriptions share one font, resolved once for the row.
+      FontStyle desFont = null;
+      if (showDescription)
+        desFont = resolveDesFont(backgroundHelper);
+      // Type 4 also sets the row height and fills the second description before the first one.
       if (viewType == 4) {
         view.getLayoutParams().height = backgroundHelper.getItemHeight2(activity.mContext);
-        type = 3;
-        text = backgroundHelper.getCommonDescription2().toString();
-        holder.getDescription2View().setText(text);
-        holder.getDescription2View().setSingleLine(false);
-        font = backgroundHelper.getDesFont(activity.mContext);
-        FontStyle desFont = font;
-        if (font == null)
-          desFont = BackgroundHelper.getDefDesFont(activity.mContext); 
-        applyFont(holder.getDescription2View(), desFont);
+        bindText(holder.getDescription2View(), backgroundHelper.getCommonDescription2().toString(),
+            desFont);
       } 
-      // Worked example: type 3 becomes 1 here and 0 after the decrement below, so both parts show.
-      // Type 2 becomes 0 here and then -1, so there is no icon. Type 1 skips this block but keeps
-      // its icon. Type 0 shows the title only.
-      if (type - 2 >= 0) {
-        type -= 2;
-        String description = backgroundHelper.getCommonDescription().toString();
-        holder.getDescriptionView().setText(description);
-        holder.getDescriptionView().setSingleLine(false);
-        font = backgroundHelper.getDesFont(activity.mContext);
-        FontStyle desFont = font;
-        if (font == null)
-          desFont = BackgroundHelper.getDefDesFont(activity.mContext); 
-        applyFont(holder.getDescriptionView(), desFont);
-      } 
-      if (--type >= 0) {
+      if (showDescription)
+        bindText(holder.getDescriptionView(), backgroundHelper.getCommonDescription().toString(),
+            desFont);
+      if (showIcon) {
         ImageView imageView = holder.getIconView();
         Drawable icon;
         // A multi-selected item shows the shared multi_selected drawable instead of its own icon.
@@ -115,11 +97,11 @@
           try {
             icon = activity.mContext.getResources().getDrawable(backgroundHelper.getCommonIconId());
           } catch (Resources.NotFoundException notFoundException) {
-            // no icon resource; the icon is left unchanged
+            // no icon resource; the icon view is cleared below
           }  
-        // When no drawable is found, a reused row keeps the icon it showed for an earlier item.
-        if (icon != null)
-          imageView.setImageDrawable(icon); 
+        // When no drawable is found the icon is cleared, so a reused row does not keep the icon it
+        // showed for an earlier item.
+        imageView.setImageDrawable(icon);
         // The icon view's layout size is always overwritten, taking the item's size or the default
         // size.
         Rect rect = backgroundHelper.getIconSize(activity.mContext);
@@ -132,4 +114,27 @@
     } 
     return view;
   }
+  
+  /** Shows text in textView on as many lines as it needs, styled with font. */
+  private void bindText(TextView textView, String text, FontStyle font) {
+    textView.setText(text);
+    textView.setSingleLine(false);
+    applyFont(textView, font);
+  }
+  
+  /** The item's title font, or the default title font when the item gives none. */
+  private FontStyle resolveTitleFont(BackgroundHelper backgroundHelper) {
+    FontStyle font = backgroundHelper.getTitleFont(activity.mContext);
+    if (font == null)
+      font = BackgroundHelper.getDefTitleFont(activity.mContext); 
+    return font;
+  }
+  
+  /** The item's description font, or the default description font when the item gives none. */
+  private FontStyle resolveDesFont(BackgroundHelper backgroundHelper) {
+    FontStyle font = backgroundHelper.getDesFont(activity.mContext);
+    if (font == null)
+      font = BackgroundHelper.getDefDesFont(activity.mContext); 
+    return font;
+  }
 }
